The recommendation screen only opens when the launching intent carries `topcolor` as decimal text. Leave the extra out, pass the colour as a plain int, or write it as `#FF0000`, and `onCreate` dies with a `NumberFormatException`, so a cosmetic setting costs the user the whole screen. Please make the screen accept an int colour and `#RRGGBB` or `#AARRGGBB` text as well as the decimal text it takes today. When the extra is missing or makes no sense as a colour, the screen should still open, with the top bar keeping the background its layout gives it.

At present `onCreate` reads `topcolor` with `getStringExtra` and hands the result straight to `Integer.parseInt`. The comment above that call admits there is no fallback: a missing or non-numeric value throws `NumberFormatException` and `onCreate` fails. The number is only used for `setBackgroundColor` on the `top_rec` frame, so the whole screen depends on a decoration being spelled in exactly one way.

The missing extra is only part of the problem. A colour on Android is an int, so putting it into the intent as an int is the natural thing for a caller to do, yet `getStringExtra` returns null for an extra of another type and `parseInt` then throws just as if nothing had been sent. Hex text, the usual written form of a colour, fails too, because `parseInt` does not accept the leading hash sign. What I want is a proper reading of the extra, with a defined outcome when no colour can be had from it.

I could wrap the existing call in a try block and substitute a fixed colour. That would stop the crash, but it would silently discard perfectly good int and hex colours, and it would oblige me to invent a default that may not match the design. Leaving the view alone is better: the layout has already been inflated by `setContentView`, so skipping `setBackgroundColor` keeps whatever background `top_rec` has there. The reader therefore returns an `Integer`, with null meaning no usable colour. A sentinel int would not do, since every int is a value that `setBackgroundColor` accepts.

To tell the forms apart I fetch the raw value from the extras bundle and check its type. An `Integer` is used as it is, a `String` is parsed, and anything else counts as unusable. Trying `getIntExtra` first would need a default value, and a caller's real colour could equal that default. The bundle itself may be null when the intent carries no extras at all, so that case has to lead to null as well.

For text, a leading hash sign selects `Color.parseColor`, and everything else still goes to `Integer.parseInt`. I keep that split deliberately instead of passing all text to `parseColor`: decimal strings have to keep their present meaning, and colour names are not something I want to start supporting by accident. `parseColor` signals a bad length with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both parsers. An empty string has no hash sign, so it reaches `parseInt`, fails there and ends as null.

Take the text `-65536`. Today it parses to opaque red, and it gives the same int afterwards, because it takes the same `parseInt` call. Now take `#FF0000`. Today `parseInt` throws and the screen never appears; afterwards `parseColor` supplies the full alpha and yields -65536, the same red. The int extra -65536 also throws today, by way of the null string, and afterwards is applied directly. `#12` throws today, while afterwards it is rejected by `parseColor` and the bar keeps its layout background.

Callers that send valid decimal text notice nothing. The visible differences are the extra accepted forms and the fact that a bad or absent value no longer raises an exception. `isRecInstaSquare` is still read from the same intent with the same default of true. The comment about the missing fallback becomes false and has to go, and the summary at the top of the file should say that the bar is coloured only when the extra holds a usable colour.

`RecommendActivityTest` already builds this activity from an intent through Robolectric, so it is the natural home for the checks. They should pin that the decimal, int and hex forms of one colour give `top_rec` the same background, and that creation succeeds with no extras, with an empty string and with `#12`. An eight-digit hex value is worth a case too, to show that its alpha survives. For the unusable values the test should compare the background with the one from the layout, not merely check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists recommended apps as full-width rows. onCreate colours the top bar from the
- * intent and builds rows through LocalRecommendDataHolder, which returns an empty list when
+ * intent's topcolor extra, if that holds a usable colour, and builds rows through
+ * LocalRecommendDataHolder, which returns an empty list when
  * isRecInstaSquare is false. It gives the rows to a LocalRecommendAdapter that calls launchApp on
  * install clicks.
  */
 package com.solmelin.lib.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,13 +31,13 @@
 
         setContentView(R.layout.activity_bm_recommend);
         Intent intent = getIntent();
-        String topColorText = intent.getStringExtra("topcolor");
         recInstaSquareEnabled = intent.getBooleanExtra("isRecInstaSquare", true);
-        // There is no fallback here: a missing or non-numeric topcolor makes parseInt throw
-        // NumberFormatException, and onCreate fails.
-        int topColor = Integer.parseInt(topColorText);
+        Integer topColor = readTopColor(intent);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.top_rec);
-        frameLayout.setBackgroundColor(topColor);
+        // Without a usable colour the bar keeps the background that the layout gives it.
+        if (null != topColor) {
+            frameLayout.setBackgroundColor(topColor);
+        }
         FrameLayout homeLayout = (FrameLayout) findViewById(R.id.top_home);
         homeLayout.setOnClickListener(new HomeClickListener(this));
 
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Reads the top bar colour from the "topcolor" extra. It may be an int colour, its decimal
+     * text, or hex text in the form "#RRGGBB" or "#AARRGGBB".
+     *
+     * @return the colour, or null when the extra is missing or holds no usable colour
+     */
+    private static Integer readTopColor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get("topcolor");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTopColor((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseTopColor(String text) {
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both parsers.
+            return null;
+        }
+    }
+
     @Override
     public final void launchApp(String packageName, String activityName) {
         ActivityLauncher.launch(LHHLocalRecommendActivity.this, packageName, activityName);
